The start harness shows only one tune per run: it reads a single number from the `id_` system property and opens the launcher activity on it. Checking several tunes, or all of them, means one Maven run per tune. Any other value, such as a comma list or "all", fails with a NumberFormatException.

The harness should also accept a comma-separated list of ids, and the word "all" for every bundled ringtone. Each tune's screen should print in turn, headed by its id. A single id or no id should print exactly what it prints today.

Today `start` sets every tune's length to 10000 ms through `tunesLast`. It then reads `System.getProperty("id_")` and passes it to `launch`, after `Integer.valueOf`, or passes null when the property is absent. It prints five lines from that one activity: the three text views, the seek bar's max and the raw resource the player uses. The property is parsed as one integer, so a run with -Did_=2,5 or -Did_=all throws a NumberFormatException before anything is launched. Going over the whole set of ringtones by hand means one JVM start and one Robolectric boot per tune, which is the slow part of this harness.

I want the property to accept three shapes. Absent means the launcher's default tune, as now. A comma-separated list of integers opens each in turn. The word "all" opens every bundled tune. For "all" I need to know how many tunes exist. The tunes are raw resources named ringtone0, ringtone1 and so on; the rest of the test suite expects `tune` to return "ringtone" + id for a valid id. I count them with `getIdentifier("ringtone" + n, "raw", packageName)` and stop at the first n that returns 0. This asks the resources instead of hard-coding a count, so a newly added tune shows up without touching the test. I compute the count once before the loop, not in the loop condition, so the resources are not scanned on every pass.

The five print lines move into a helper that takes the `ActivityController`. It needs the controller, not only the activity, so that after printing it can run pause, stop and destroy. When several activities are launched in one test, each one's player would otherwise probably keep running while the next starts. Destroying the activity presumably lets it release its player, though that depends on the activity's own lifecycle code and still has to be checked. The printing happens before destroy, so `tune(activity)` still reads a live `mediaPlayer`. `launch` and `tune` keep their signatures, because other tests call them with an Integer or null and compare the resource name.

For output, a lone id or no id prints the same five lines as before and nothing else, so existing use of -Did_=5 reads the same. In list and "all" modes each block is headed by a line "id_ N:" so the blocks can be told apart. Entries in a list are trimmed before `Integer.valueOf`, so "2, 5" works. A non-numeric entry still fails with NumberFormatException, which is the right signal for a typo. An id beyond the bundled range is passed through unchanged; the activity probably falls back to ringtone0 as it does for 40 elsewhere, and the printed raw name will show that. If no ringtone resources are found, "all" prints nothing.

Worked examples. With -Did_=5 today, the output is the five lines for tune 5. Afterwards it is the same five lines, followed by the activity being destroyed. With -Did_=2,5 today, `Integer.valueOf("2,5")` throws. Afterwards it prints "id_ 2:" and tune 2's five lines, then "id_ 5:" and tune 5's, each with "playing:    raw/ringtone2" and "raw/ringtone5" respectively. With -Did_=all it walks from 0 up to one below the count and prints each block, starting with "id_ 0:".

The class comment describes only the single-id use, so I extend it to mention the list form and "all". The test method stays named `start`, so -Dtest=StartApp keeps working. Since this harness prints rather than asserts, the assertions that pin resource names stay in the other tests. This change only widens what one run can show.

@@ -17,7 +17,8 @@
 
 /**
  * The app's start under Robolectric: mvn test -Dtest=StartApp -Did_=5 opens the launcher activity
- * on tune 5 and prints what the screen shows.
+ * on tune 5 and prints what the screen shows. -Did_=2,5,7 does the same for each listed tune in turn,
+ * and -Did_=all for every bundled tune, from raw/ringtone0 up to the first missing number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,15 +45,46 @@
         return activity.getResources().getResourceEntryName(shadowOf(activity.mediaPlayer).getSourceResId());
     }
 
-    @Test
-    public void start() throws Exception {
-        tunesLast(10000);
-        String id = System.getProperty("id_");
-        Artgl_setTunes_Activit activity = launch(id == null ? null : Integer.valueOf(id)).get();
+    /** How many tunes are bundled: raw/ringtone0, raw/ringtone1, ... up to the first missing number. */
+    static int tuneCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        int count = 0;
+        while (context.getResources().getIdentifier("ringtone" + count, "raw", context.getPackageName()) != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Prints what the launched activity shows, then closes it so that the next one starts alone. */
+    static void show(ActivityController<Artgl_setTunes_Activit> controller) {
+        Artgl_setTunes_Activit activity = controller.get();
         System.out.println("tvset:      " + ((TextView) activity.findViewById(R.id.tvset)).getText());
         System.out.println("textView2:  " + ((TextView) activity.findViewById(R.id.textView2)).getText());
         System.out.println("textView3:  " + ((TextView) activity.findViewById(R.id.textView3)).getText());
         System.out.println("seekBar max: " + ((SeekBar) activity.findViewById(R.id.seekBar)).getMax());
         System.out.println("playing:    raw/" + tune(activity) + (activity.mediaPlayer.isPlaying() ? "" : " (not playing)"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void start() throws Exception {
+        tunesLast(10000);
+        String ids = System.getProperty("id_");
+        if (ids == null) {
+            show(launch(null));
+        } else if (ids.trim().equals("all")) {
+            int count = tuneCount();
+            for (int id = 0; id < count; id++) {
+                System.out.println("id_ " + id + ":");
+                show(launch(id));
+            }
+        } else if (!ids.contains(",")) {
+            show(launch(Integer.valueOf(ids.trim())));
+        } else {
+            for (String id : ids.split(",")) {
+                System.out.println("id_ " + id.trim() + ":");
+                show(launch(Integer.valueOf(id.trim())));
+            }
+        }
     }
 }
